The flight-number page tests miss several ways the page could go wrong. The quick-save test would pass even if merely finding a flight stored a saved search, or if a duplicate row arrived slightly late. The unknown-number test accepts the first finished empty state it sees, whether or not the search produced it. Nothing covers a number typed over an earlier one. The tests should show that only saving stores a search, that exactly one is stored and outlives the next search, and that the last number typed decides what the page shows.

The quick-save test searches for KL1001, saves the single result and then reads the saved searches. It never looks at the saved searches before the save. Its final assertion expects one row pairing KL1001 with KL1001, and that row could have been written by the search itself. The claim that saving a flight stores its number is therefore only half tested.

The same test polls observeAll with a loop that runs while the list is empty, for at most ten seconds. As soon as one row appears the loop ends and the list is compared. The write is asynchronous, so a second row arriving a moment later would never be seen. An assertion that means exactly one has to look again after the first row shows up.

The unknown-number test has a related weakness. Its condition is true for any state that is not NoResults2, and also for NoResults2 with isLoading false. If the page happens to start in NoResults2(false), which I would have to check, the wait can return on its first pass, before the search for XY9999 has done anything. The assertion would then pass on a state that the search did not produce.

Finally, each test types only one number. On a search page the user edits the text constantly, so the transitions matter most: a found flight followed by an unknown number, the way back, and a number typed while an earlier search may still be running. An old answer that lands late and replaces the newer one is the classic fault here, and no present case would notice it.

All of these need a way to let the page run on for a while and then look again. The wait loop already contains the two ingredients: it moves the main looper's clock by 60 ms and sleeps 10 ms of real time. The saved-search poll repeats the same pair with a 20 ms sleep. I move the pair into one helper, pump, and build settle on top of it as thirty passes. That gives 1.8 seconds on the looper's clock and at least 300 ms of real time.

I prefer this to a single long idleFor call. Advancing the looper's clock by two seconds in one step takes almost no real time, so an HTTP response or a database write on another thread might not have arrived yet. Alternating small looper steps with short sleeps lets both kinds of work progress, which is why the present loop is written that way.

Inside awaitState, the sleep now comes before the state is read instead of after the deadline check. The fifteen-second deadline and the message naming the last state stay as they are. The only effect is that the first read happens about 10 ms later, which makes no difference to these tests.

For an empty result I add awaitNothingFound, which works in three steps. It waits for NoResults2 with isLoading false, settles, and then applies the wait and assertion that the unknown-number test uses today. The first step has to insist on NoResults2, because after a found flight the page may keep showing SearchResults until the new answer arrives, and the present condition would accept that old state at once. The last step waits again instead of reading the value directly, so a slow machine that is still loading after the settle does not cause a false failure.

Take XY9999 on a page that starts in NoResults2(false). Under the present lines the first pass may return that starting state and the test ends. Under the new lines the starting state satisfies only the first step. After thirty more passes the page is checked again, and if it is loading by then, the check waits for it to finish. If the search wrongly produced a flight, the final assertion would receive a SearchResults and fail.

Now take KL1001 with a view model that wrongly stores a saved search whenever a flight is found. Today the list holds KL1001 after the save either way, and the test passes. With the new lines assertSavedSearches is called with no numbers right after the flight is found. Its loop does not run because a list size is never below zero, it settles, and it compares an empty list with the one stored row, so the test fails where the mistake is.

After the save, the same helper is called with KL1001. It keeps the ten-second deadline, waits until at least one row exists, settles and then compares the whole list of query and flight number pairs. A late duplicate makes the list two rows long and fails the comparison. I then search for XY9999 in the same test and check the saved searches again, because a saved number that vanished with the next search would be useless to the user.

The replacement case goes from KL1001 to XY9999 and back to KL1001. Because the page already shows a flight when XY9999 is typed, an empty result can only come from the second search, whatever the page's initial state is. The return to KL1001 checks that an empty result does not block the next search.

Two cases deal with timing. In one, KL1001 is typed, two passes move the looper's clock by 120 ms, and then XY9999 is typed. I cannot promise that the first request is in flight at that moment, so the comment says only that it may be. The expected outcome is the same either way, so the case does not depend on hitting the window. In the other, KL1, KL10, KL100 and KL1001 are typed with no pass in between. The page has to reach KL1001 and still show it after settling.

I leave some behaviour alone on purpose. Saving the same flight twice, or searching with the server down, would be interesting, but the right result is not established by these tests and I would be guessing at it. The cases here use only KL1001 and XY9999 as complete numbers, whose answers from the stub are already relied upon. The cost is a little over a third of a second for each settle, which I accept for checks that notice late writes and late answers.

@@ -1,10 +1,11 @@
 /*
  * Drives FlightNumberStepViewModel against the real flight repository, backed by an in-memory Room
- * database and an HTTP client aimed at a StubServer. It checks both a search that finds a flight
- * and one that finds nothing. A search starts when the test sets searchQueryState; awaitState then
- * pumps Robolectric's main looper until the page's state meets a condition or fifteen seconds
- * pass. The quick-save test goes on to check that saving a result also adds a saved search for its
- * number. JUnit builds a new instance per test, so every field, server and database is fresh, and
+ * database and an HTTP client aimed at a StubServer. It checks a search that finds a flight, one
+ * that finds nothing, and numbers typed over earlier ones. A search starts when the test sets
+ * searchQueryState; awaitState then pumps Robolectric's main looper until the page's state meets
+ * a condition or fifteen seconds pass. The quick-save test goes on to check that saving a result,
+ * and not merely finding it, adds one saved search for its number, which outlives the next
+ * search. JUnit builds a new instance per test, so every field, server and database is fresh, and
  * tearDown closes them.
  */
 package org.obnelor.flight.ui.search_flight.flight_number_step
@@ -56,7 +57,7 @@
 import unnamed.ResultsState
 import unnamed.SearchResults
 
-/** The flight-number page's view model: a typed flight number searched at the stand-in back end; a saved flight keeps its number among the saved searches. */
+/** The flight-number page's view model: a typed flight number searched at the stand-in back end, where the last number typed decides the result; a saved flight keeps its number among the saved searches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FlightNumberStepViewModelTest {
@@ -113,28 +114,77 @@
     private fun number(text: String) =
         SearchQueryState.DEFAULT.copy(query = SearchQuery(text), type = SearchType.FlightNumber(text), date = LocalDate.now())
 
+    /**
+     * Types a flight number: setting the state flow's value is what starts the search.
+     */
+    private fun search(text: String) {
+        viewModel.searchQueryState.value = number(text)
+    }
+
+    private fun pump() {
+        // Moves the main looper's clock by 60 ms so delayed main-thread work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        // A short real sleep gives work on other threads, such as the HTTP call, time to finish.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets the page run on for 1.8 s of looper time and at least 300 ms of real time, so that a
+     * late answer or a late write has its chance to show.
+     */
+    private fun settle() = repeat(30) { pump() }
+
     private fun awaitState(done: (ResultsState) -> Boolean): ResultsState {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            // Each pass moves the main looper's clock by 60 ms so delayed main-thread work can
-            // run, then reads the state.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+            pump()
             val state = viewModel.uiStateFlow.value
             if (done(state)) return state
             // Past the deadline, check throws IllegalStateException naming the last state seen.
             check(System.currentTimeMillis() < deadline) { "the flight-number page stayed at $state" }
-            // A short real sleep gives work on other threads, such as the HTTP call, time to
-            // finish.
-            Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits for results and checks that they are the one flight with this number.
+     */
+    private fun awaitFound(text: String): SearchResults {
+        val results = awaitState { it is SearchResults } as SearchResults
+        assertEquals(listOf(text), results.items.map { it.flightNumber })
+        return results
+    }
+
+    private fun awaitNothingFound() {
+        // An earlier result may stay on the page until the new answer comes, so this first wait
+        // accepts only a finished empty state.
+        awaitState { it is NoResults2 && !it.isLoading }
+        settle()
+        // Waits until the state is NoResults2 with loading finished, or any other state. The
+        // assertion then fails on anything other than NoResults2(false).
+        assertEquals(NoResults2(false), awaitState { it !is NoResults2 || !it.isLoading })
+    }
+
+    private fun savedNumbers() =
+        runBlocking { savedSearches.observeAll().first() }.map { it.query to it.flightNumber }
+
+    /**
+     * Checks that the saved searches are exactly these numbers, each as query and flight number.
+     */
+    private fun assertSavedSearches(vararg numbers: String) {
+        // A saved search is written asynchronously, so the rows are polled for up to ten seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (savedNumbers().size < numbers.size && System.currentTimeMillis() < deadline) pump()
+        // A row too many may arrive after the expected ones.
+        settle()
+        assertEquals(numbers.map { it to it }, savedNumbers())
+    }
+
     @Test
     fun aTypedFlightNumberIsFoundAndASavedFlightKeepsItsNumberAsASearch() {
-        // Setting the state flow's value is what starts the search.
-        viewModel.searchQueryState.value = number("KL1001")
-        val results = awaitState { it is SearchResults } as SearchResults
-        assertEquals(listOf("KL1001"), results.items.map { it.flightNumber })
+        search("KL1001")
+        val results = awaitFound("KL1001")
+        // Finding a flight does not save it.
+        assertSavedSearches()
 
         var saved: Result<CheckInInfo>? = null
         // quickSaveFlight suspends, so it runs in a MainScope coroutine that advances only as
@@ -143,23 +193,48 @@
         MainScope().launch { saved = viewModel.quickSaveFlight(results.items.single()) }
         awaitState { saved != null }
         assertEquals("KL1001", saved!!.getOrThrow().flightNumber)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The saved search is written asynchronously, so the first emission of observeAll is
-        // polled for up to ten seconds until it is not empty.
-        var searches = runBlocking { savedSearches.observeAll().first() }
-        while (searches.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); Thread.sleep(20)
-            searches = runBlocking { savedSearches.observeAll().first() }
-        }
-        // Both the query and the flight number of the single saved search equal the typed number.
-        assertEquals(listOf("KL1001" to "KL1001"), searches.map { it.query to it.flightNumber })
+        assertSavedSearches("KL1001")
+
+        // The saved search outlives the next search, even one that finds nothing.
+        search("XY9999")
+        awaitNothingFound()
+        assertSavedSearches("KL1001")
     }
 
     @Test
     fun anUnknownFlightNumberFindsNothing() {
-        viewModel.searchQueryState.value = number("XY9999")
-        // Waits until the state is NoResults2 with loading finished, or any other state. The
-        // assertion then fails on anything other than NoResults2(false).
-        assertEquals(NoResults2(false), awaitState { it !is NoResults2 || !it.isLoading })
+        search("XY9999")
+        awaitNothingFound()
+        assertSavedSearches()
+    }
+
+    @Test
+    fun aNewNumberReplacesWhatThePageShows() {
+        search("KL1001")
+        awaitFound("KL1001")
+        // The page shows a flight now, so only the second search can bring it to an empty result.
+        search("XY9999")
+        awaitNothingFound()
+        search("KL1001")
+        awaitFound("KL1001")
+    }
+
+    @Test
+    fun anOvertakenSearchDoesNotBringItsFlightBack() {
+        search("KL1001")
+        // Two passes move the looper's clock by 120 ms, so the first search may be under way when
+        // the next number is typed.
+        repeat(2) { pump() }
+        search("XY9999")
+        awaitNothingFound()
+    }
+
+    @Test
+    fun aNumberTypedInQuickStepsEndsAtItsLastForm() {
+        // No pass of the main looper comes between the steps.
+        listOf("KL1", "KL10", "KL100", "KL1001").forEach { search(it) }
+        awaitFound("KL1001")
+        settle()
+        awaitFound("KL1001")
     }
 }
